Converting the old per-schedule shift times is all or nothing, and both outcomes hurt. When a cell's schedule cannot be found, no extra shift is created, yet the old table is emptied anyway and those times are lost for good. When a cell has a date but no times part, the conversion fails midway and nothing after it is ever moved.

Each entry should stand on its own. What has been moved should leave the old table, what cannot be moved should stay there for a later run, and one bad entry must not block the rest.

The conversion has two ways of going wrong, and they pull in opposite directions. Either it finishes and deletes everything, including entries it never moved, or it dies partway and deletes nothing, including entries it did move. Both come from treating the whole table as one unit, while the real work happens per cell.

The losing case is spelled out by the comment above the call to `wipe()`: it runs after all rows, including cells whose schedule was not found and so produced no extra shift. `convertToExtraShift` does its work inside `if (mSchedule != null)` and returns nothing, so `convertToNewFormat` cannot know that a cell was skipped. `wipe()` then calls `db.delete(tName, null, null)`, which takes every row.

The blocking case sits in the splitting. The cell is split on "%", `mSplitter[0]` becomes the date, and `mSplitter[1]` is read straight afterwards with no check that it exists. A cell without a "%" gives a list of one element, so that read throws an `IndexOutOfBoundsException`. Neither `cvs.close()` nor `wipe()` is reached, and the next run meets the same cell in the same place.

Take a row with id 4 whose `cycle1` holds "01.02.2020%0-5-4" and whose `cycle3` holds "01.02.2020%1-6-3", where the date format is only illustrative and schedule 3 does not exist. Under the present lines `cycle1` reaches schedule 1, `cycle3` produces nothing, and row 4 is deleted with both values. With the new behaviour `cycle1` is set to null once it is saved, `cycle3` keeps its text, and row 4 stays because one of its columns is still filled.

Now take a row whose `cycle2` holds just "01.02.2020" and whose `cycle5` holds a good value. Today the split yields one part, the read of index 1 throws, and `cycle5` is never tried. With a size check in front, `convertToExtraShift` returns false for `cycle2`, the loop carries on, and `cycle5` is converted and cleared. Only the unusable text is left behind.

So the missing piece is an answer from `convertToExtraShift`: true when an extra shift has been saved, false when the cell has no times part or its schedule is absent. The caller clears the cell only on true. A cell such as "01.02.2020%" still splits into two parts, so it passes the new check and goes on to the time parsing as it does now. I do not want to tighten what counts as a valid time here, because that would change what existing data converts to.

A smaller fix would be to skip `wipe()` whenever any cell fails. That saves the data but replays every converted cell on each later run. The update branch writes the old times over the existing extra shift, so a user who has since corrected those times would see them revert. Clearing cell by cell avoids that for everything that has already moved.

One large transaction does not fit well either. The extra shifts go through `DBExtra`, which is probably its own database, so a transaction on this table would not cover them. Saving first and clearing second is the safe order. If the process stops between the two, the cell is simply converted again, and the update branch keeps the existing id, shift id and salary while writing the same times.

Clearing cells while the cursor is still open is something I want to avoid. A cursor over a large result can refill its window by running the query again, and rows changing underneath make that hard to reason about. I therefore read all non-empty cells into a list first, close the cursor, and only then convert. The table holds text a user once typed in through the app, so holding it in memory should be cheap.

Each collected cell needs its row id and column name so it can be cleared, plus the schedule id and the text. A small private class carries these four. The seven copied blocks for `cycle1` to `cycle7` turn into a loop over a list of column names, with the schedule id being the index plus one, so `cycle3` still goes to schedule 3. Rows are still walked in cursor order and columns from one to seven, which matters if two rows hold the same date for one schedule: the later one still wins.

After the loop, rows with nothing left to move are deleted. The condition requires every cycle column to be null or an empty string, matching the test used when collecting cells, so a row that was empty from the start goes too, as it does today. The id counter is reset only when the table has no rows left. When everything converts, the result is what the present code leaves: an empty table and a fresh counter.

Keeping leftovers has a cost I accept. `MainActivity` calls `DBDurationsOld(this).convertToNewFormat()`, so leftovers are tried again whenever that call runs. An entry for a schedule that never comes back stays in the table, and if a schedule with that id appears later, the old times are applied to it, over any extra shift already entered for that date. That is how the conversion treats an existing extra shift now, and it seems better than silently discarding the user's times.

I do not wrap the conversion in a catch. If `getShiftOnDay` rejects a strange date by throwing, the run still stops there, and whether it can do so has to be checked in that class. Even then, the cells before it are already cleared, so they are not replayed. Swallowing every exception would hide real database errors, which I do not want in code that deletes data.

A test should seed the table with a mix: a good cell, one for an absent schedule and one without "%". After a run, the good cell should exist as an extra shift and be null in the old table, while the other two keep their exact text. A second run with the schedule now present should move that cell and leave only the malformed one. A further case with only good cells should end with no rows, and the next inserted row should get id 1.

@@ -1,15 +1,18 @@
 /*
  * Moves each entry of a legacy SQLite table of per-schedule shift times into DBExtra extra-shift
- * records, then empties the table. convertToNewFormat reads every row through the durations cursor
- * and hands each non-empty cell to convertToExtraShift, using the column number as the schedule
- * id. convertToExtraShift splits the cell into a date, start times and end times, then inserts or
- * updates the extra shift for that date and schedule. The cursor is closed before wipe deletes the
- * rows and resets the id counter.
+ * records. readOldCells collects every non-empty cell through the durations cursor, using the
+ * column number as the schedule id, and closes the cursor. convertToExtraShift splits a cell into
+ * a date, start times and end times, then inserts or updates the extra shift for that date and
+ * schedule. Each cell that was moved is cleared at once; a cell that could not be moved stays in
+ * the table for a later run. removeEmptyRows finally deletes the rows with nothing left in them
+ * and resets the id counter when the table is empty.
  */
 package com.nortania.shiftcalendar
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,6 +26,16 @@
 
     private val tName = "durations_table"
     private val ctx = context
+
+    // The position in this list plus one is the schedule id the column belongs to.
+    private val cycleColumns = listOf(
+        "cycle1", "cycle2", "cycle3", "cycle4", "cycle5", "cycle6", "cycle7"
+    )
+
+    // One non-empty cell of the old table, with what is needed to convert it and to clear it.
+    private class OldCell(
+        val rowId: Long, val column: String, val scheduleId: Int, val text: String
+    )
 
     override fun onCreate(db: SQLiteDatabase?) {
         val str = "create table " + tName + " (" +
@@ -47,42 +60,42 @@
 
     fun convertToNewFormat() {
         Utils().log("DBDurations", "Конвертируем старые длительности смен в новые")
+        // All cells are read and the cursor is closed before the first write, so clearing a cell
+        // never changes a table that is still being walked.
+        for (cell in readOldCells()) {
+            // A cell is cleared only after its extra shift is saved. If the run stops in between,
+            // the cell is just converted again next time.
+            if (convertToExtraShift(cell.text, cell.scheduleId)) clearCell(cell)
+        }
+
+        removeEmptyRows()
+    }
+
+    private fun readOldCells(): List<OldCell> {
+        val cells = ArrayList<OldCell>()
+
         // Each read of durations runs a new query, so it is read once here and the same cursor is
         // walked and closed.
         val cvs = this.durations
 
-        //Теперь переписываем что было с обновленной структурой
+        //Собираем все непустые ячейки, строка за строкой
         if (cvs.count > 0) {
             // A new cursor sits before the first row, so without this the first getString call
             // would fail.
             cvs.moveToFirst()
 
             for (i in 0 until cvs.count) {
-                val cycle1 = cvs.getColumnIndex("cycle1")
-                val cycle2 = cvs.getColumnIndex("cycle2")
-                val cycle3 = cvs.getColumnIndex("cycle3")
-                val cycle4 = cvs.getColumnIndex("cycle4")
-                val cycle5 = cvs.getColumnIndex("cycle5")
-                val cycle6 = cvs.getColumnIndex("cycle6")
-                val cycle7 = cvs.getColumnIndex("cycle7")
-
-                val s1 = cvs.getString(cycle1)
-                val s2 = cvs.getString(cycle2)
-                val s3 = cvs.getString(cycle3)
-                val s4 = cvs.getString(cycle4)
-                val s5 = cvs.getString(cycle5)
-                val s6 = cvs.getString(cycle6)
-                val s7 = cvs.getString(cycle7)
-
-                // Column cycleN goes to schedule id N, so cycle3 always converts into schedule 3;
-                // null or empty cells are skipped.
-                if (s1 != null && s1.isNotEmpty()) convertToExtraShift(s1, 1)
-                if (s2 != null && s2.isNotEmpty()) convertToExtraShift(s2, 2)
-                if (s3 != null && s3.isNotEmpty()) convertToExtraShift(s3, 3)
-                if (s4 != null && s4.isNotEmpty()) convertToExtraShift(s4, 4)
-                if (s5 != null && s5.isNotEmpty()) convertToExtraShift(s5, 5)
-                if (s6 != null && s6.isNotEmpty()) convertToExtraShift(s6, 6)
-                if (s7 != null && s7.isNotEmpty()) convertToExtraShift(s7, 7)
+                val rowId = cvs.getLong(cvs.getColumnIndex("id"))
+
+                for (n in cycleColumns.indices) {
+                    val text = cvs.getString(cvs.getColumnIndex(cycleColumns[n]))
+
+                    // Column cycleN goes to schedule id N, so cycle3 always converts into
+                    // schedule 3; null or empty cells are skipped.
+                    if (text != null && text.isNotEmpty()) {
+                        cells.add(OldCell(rowId, cycleColumns[n], n + 1, text))
+                    }
+                }
 
                 cvs.moveToNext()
             }
@@ -90,12 +103,12 @@
 
         cvs.close()
 
-        // Runs after all rows are processed, including cells whose schedule was not found and so
-        // produced no extra shift.
-        wipe()
-    }
-
-    private fun convertToExtraShift(string: String, scheduleId: Int) {
+        return cells
+    }
+
+    // Returns true when the extra shift was saved, and false when the cell could not be moved and
+    // has to stay in the old table.
+    private fun convertToExtraShift(string: String, scheduleId: Int): Boolean {
         //Может не быть всей инфы по времени, тогда проверка ниже решит
         var sDate = ""
         var sStart = ""
@@ -104,6 +117,8 @@
         // The cell is read as date%times; only the first two parts are used and the rest is
         // ignored.
         val mSplitter: List<String> = string.split("%")
+        // A cell without "%" has no times part, so there is nothing to convert.
+        if (mSplitter.size < 2) return false
         sDate = mSplitter[0]
 
         //теперь время
@@ -143,6 +158,7 @@
         val mDB = DBSchedule(ctx)
         val mSchedule = mDB.getScheduleByID(scheduleId)
 
+        // Without its schedule the cell is not moved; it may appear by a later run.
         if (mSchedule != null) {
             // The scheduled shift for that date is only used when a new extra shift is created.
             val realShift = mSchedule.getShiftOnDay(ctx, sDate)
@@ -163,7 +179,11 @@
                 )
                 mDBEx.updateExtraShift(oldEntry.id, newEx)
             }
-        }
+
+            return true
+        }
+
+        return false
     }
 
     private val durations: Cursor
@@ -172,10 +192,22 @@
             return database.rawQuery("SELECT * FROM $tName", null)
         }
 
-    private fun wipe() {
+    private fun clearCell(cell: OldCell) {
+        val values = ContentValues()
+        values.putNull(cell.column)
+        this.writableDatabase.update(tName, values, "id = ?", arrayOf(cell.rowId.toString()))
+    }
+
+    private fun removeEmptyRows() {
         val db = this.writableDatabase
-        db.delete(tName, null, null)
-        // Resets the autoincrement counter, so ids in the emptied table start again from 1.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tName'")
+        // Matches the check in readOldCells: a row goes only when none of its cells is left.
+        val nothingLeft = cycleColumns.joinToString(" AND ") { "($it IS NULL OR $it = '')" }
+        db.delete(tName, nothingLeft, null)
+
+        // Resets the autoincrement counter, so ids in the emptied table start again from 1. While
+        // some rows remain, the counter is left alone.
+        if (DatabaseUtils.queryNumEntries(db, tName) == 0L) {
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tName'")
+        }
     }
 }
